When the file handed to init is missing, navigation still gets an engine that runs without it. When the file is there but the native side cannot build an engine from it, we end up with no engine at all, and navigation calls quietly do nothing. An unusable file should leave us no worse off than a missing one.

The branch in init looks only at whether the file exists. If it does not, nativeInitEngine receives null and an engine is created without the file. If it does, nativeInitEngine receives the path and whatever comes back goes straight into engineHandle. Nothing looks at that value, so a result of 0 is stored as it is. Since 0 is also the value for "no engine", the object then behaves as though init had never been called, and init returns void, so the caller learns nothing.

That makes a damaged file worse than an absent one, which is the wrong way round. The existing null call shows that the file is optional, so the same call is the natural answer when the path yields nothing. I am inferring that the native side reports failure by returning 0 and does not throw; that fits how the handle is used here, but it should be checked against the native code. If it never returns 0 for an existing file, the new behaviour simply never comes into play.

Take a path whose file is present and for which nativeInitEngine returns 0. Today engineHandle stays 0 after that single call, and destroy, for instance, skips its body. With the change a second call passes null, and if that returns 7, engineHandle becomes 7 and the engine is usable. For a present file that gives 42, there is one call and the handle is 42 both now and afterwards. For a missing file, there is one call with null in both cases.

I considered having init return a success flag or throw, leaving the caller to retry. The navigation code calls init as a plain statement, and it could only retry by passing a path that does not exist, which is an awkward way to ask for an engine without a file. Keeping the decision beside the existence check is simpler. I put the selection in a small private method that returns a handle, so init keeps its guard and assigns the field once, with the final result. The cost is that a bad file is passed over silently, but a missing one already is, and reporting either would be a separate matter.

If the null call also returns 0, the handle stays 0 and a later init tries again from the start, as it can today. The comment on engineHandle mentions only the time before init and after destroy, so it should cover this case too. A test should replace the native calls and pin down four things: a working file causes exactly one call, with the path; a missing file causes exactly one call, with null; a file that yields 0 causes the path call and then the null call, keeping the second handle; and a second init with a live engine makes no native call.

@@ -18,7 +18,8 @@
      */
     private NavigationJNI navigationJni;
     /**
-     * Native engine handle: 0 before init and after destroy, and the guard that every other method
+     * Native engine handle: 0 before init, after destroy, and after an init in which the native
+     * side created no engine even without the file. It is the guard that every other method
      * checks.
      */
     private long engineHandle;
@@ -40,14 +41,24 @@
      */
     public void init(String path) {
         if (engineHandle == 0) {
-            if (FileUtil.fileExists(path)) {
-                engineHandle = navigationJni.nativeInitEngine(path);
-            } else {
-                // A missing file still creates an engine; the native side receives null instead of
-                // the path.
-                engineHandle = navigationJni.nativeInitEngine(null);
+            engineHandle = createEngine(path);
+        }
+    }
+
+    /**
+     * Creates a native engine and returns its handle, or 0 if none could be created. The file at
+     * path is optional: an engine that cannot be created from it is created without it.
+     */
+    private long createEngine(String path) {
+        if (FileUtil.fileExists(path)) {
+            long handle = navigationJni.nativeInitEngine(path);
+            if (handle != 0) {
+                return handle;
             }
         }
+        // A missing or unusable file still creates an engine; the native side receives null
+        // instead of the path.
+        return navigationJni.nativeInitEngine(null);
     }
 
     public void destroy() {
